The RC4 code is harder to read than the algorithm it implements. The same element exchange is written out twice, index wrapping is spelled as a chain of modulo operations, and the documented null result for an empty key only comes about because an exception is thrown and swallowed inside the scheduling loop. Please simplify key scheduling and the keystream loop so each step reads plainly and the empty key is handled openly. Public signatures must stay, and for every state the class itself produces, the output bytes, state progression and null results must be exactly as today.

Both halves of the cipher do very little per step, yet the code around those steps hides it. Key scheduling mixes a running index, a key position and a loop counter that are all advanced by hand inside a try block. The keystream loop repeats the same exchange of two sBox elements with a differently named temporary. Anyone checking this against a description of RC4 has to strip that away first.

The try block is the part that bothers me most. The comment above createRc4State promises null for an empty key, but the only guard at the top is for a null key. With an empty string, the first pass calls key.charAt(0), which throws, and the catch for Exception turns that into null. For a non-empty key I can find nothing in the loop that throws: kLen always lands in 0..255, t stays below 256, and the key position is always reduced by the key length. So the catch exists for one input, while reading as though scheduling could fail in general.

I therefore test for the empty key next to the null test and drop the try block. The result for "" is still null, only decided before any state is built. Throwing an IllegalArgumentException might look tidier, but it would change what callers receive, and the comment already documents null, so I keep that contract.

With the catch gone, the separate key position has no job left. It starts at zero, goes up once per step and wraps at the key length, which is exactly t % key.length(). A for loop over t then carries everything. A key longer than 256 characters behaves as before too, since only its first 256 characters are ever read in either form.

For wrapping, the present lines take a modulo, add 256 and take the modulo again to guard against negative sums. Masking with 0xFF gives the same value for every int, negative ones included, because 256 is a power of two. The step for iIndex is slightly different today: it adds 256 and takes a single modulo, so an iIndex far below zero, written into the public field by hand, could stay negative and fail on the array access. The mask would wrap it instead. The loop only ever stores values in 0..255, so no state produced here reaches that case, and I accept the difference.

Take the key "AB" and an sBox that starts with each index at its own position. At t = 0 the sum is 0 + 0 + 65, so kLen is 65. At t = 1 it is 65 + 1 + 66 = 132, and at t = 2 the key wraps back to 'A', giving 199. At t = 3 the sum is 199 + 3 + 66 = 268, which the double modulo reduces to 12, and 268 & 0xFF is also 12. In the keystream loop, an iIndex of 255 becomes (256 + 256) % 256 = 0 today and 256 & 0xFF = 0 afterwards.

The exchange moves into a small private swap method that takes the array and two positions. It is harmless when both positions are equal, which does happen in RC4. Order matters in the keystream loop: the entry at b has to be read from the sBox after the exchange, so the swap call stays ahead of it. I keep iIndex and jIndex as locals rather than working on the state's fields directly, since that is not needed here and would alter when the fields are updated.

Elsewhere in the program the AES class calls rc4Decrypt on byte arrays, an IV among them, and that probably runs through both methods, so a single differing byte would matter. A test should pin the output for a known key and input against a published RC4 vector, and check that encrypting a buffer in two pieces with one state equals encrypting it in one go. It should also check that null and empty keys both yield null, and that a short key whose length does not divide 256 gives the same output before and after.

@@ -19,7 +19,7 @@
 
     // RC4 key scheduling; returns null for an empty key
     public static Rc4State createRc4State(String key) {
-        if (key == null) {
+        if (key == null || key.isEmpty()) {
             return null;
         }
         Rc4State verifyKey = new Rc4State();
@@ -28,26 +28,21 @@
         }
         verifyKey.iIndex = 0;
         verifyKey.jIndex = 0;
-        int t = 0;
-        int keyIndex = 0;
         int kLen = 0;
-        while (t < 256) {
-            try {
-                // Adding 256 before the last modulo keeps the index within 0..255 even if the sum
-                // were negative.
-                kLen = ((((kLen + verifyKey.sBox[t]) + key.charAt(keyIndex)) % 256) + 256) % 256;
-                int tmp = verifyKey.sBox[t];
-                verifyKey.sBox[t] = verifyKey.sBox[kLen];
-                verifyKey.sBox[kLen] = tmp;
-                keyIndex++;
-                // Wrapping the index repeats a short key across all 256 scheduling steps.
-                keyIndex %= key.length();
-                t++;
-            } catch (Exception e) {
-                return null;
-            }
+        for (int t = 0; t < 256; t++) {
+            // The modulo repeats a short key across all 256 scheduling steps, and the mask keeps
+            // the index within 0..255.
+            kLen = (kLen + verifyKey.sBox[t] + key.charAt(t % key.length())) & 0xFF;
+            swap(verifyKey.sBox, t, kLen);
         }
         return verifyKey;
+    }
+
+    // Exchanges two elements of the sBox
+    private static void swap(int[] sBox, int first, int second) {
+        int tmp = sBox[first];
+        sBox[first] = sBox[second];
+        sBox[second] = tmp;
     }
 
     // XORs the data in place with the keystream, continuing from the state's indices
@@ -57,18 +52,14 @@
         }
         int iIndex = rc4State.iIndex;
         int jIndex = rc4State.jIndex;
-        int k = 0;
-        while (k < data.length) {
-            iIndex = ((iIndex + 1) + 256) % 256;
-            jIndex = (((jIndex + rc4State.sBox[iIndex]) % 256) + 256) % 256;
-            int a = rc4State.sBox[iIndex];
-            rc4State.sBox[iIndex] = rc4State.sBox[jIndex];
-            rc4State.sBox[jIndex] = a;
-            int b = (((rc4State.sBox[iIndex] + rc4State.sBox[jIndex]) % 256) + 256) % 256;
+        for (int k = 0; k < data.length; k++) {
+            iIndex = (iIndex + 1) & 0xFF;
+            jIndex = (jIndex + rc4State.sBox[iIndex]) & 0xFF;
+            swap(rc4State.sBox, iIndex, jIndex);
+            int b = (rc4State.sBox[iIndex] + rc4State.sBox[jIndex]) & 0xFF;
             // The caller's array is overwritten and then returned as the same object. The sBox is
             // permuted as it goes, so a used state cannot replay the keystream from the start.
             data[k] = (byte) (data[k] ^ rc4State.sBox[b]);
-            k++;
         }
         rc4State.iIndex = iIndex;
         rc4State.jIndex = jIndex;
